The Firefly test screen can only ask whether a device is available, which is false whether Bluetooth is off, no Firefly is paired, or one is paired but not connected. Users who have never paired a Firefly should be told to pair it. The screen therefore needs a way to tell "not paired" apart from "paired but not connected".

Today `isDeviceAvailable` folds three different situations into one `false`. When `isBluetoothEnabled()` is false it returns false at once. When no bonded device passes `FireflyUtility.isFirefly` it falls out of the loop and returns false. When a bonded Firefly exists, it returns whatever `fireflyIsConnected` says about the scanner's thread list, which may also be false. The presenter branches on `!mDomain.isDeviceAvailable()`, so it cannot word its message for the case where the user simply has not paired a Firefly yet.

The bonded-device search is the part worth exposing, so I am pulling it into a private helper, `findBondedFirefly`. It returns the first bonded device that `FireflyUtility.isFirefly` accepts, or null when Bluetooth is off or no device matches. `isDeviceAvailable` then keeps exactly its present behaviour. If no Firefly is found it returns false. Otherwise it asks `fireflyIsConnected` about the scanner threads. It still looks at only the first accepted bonded device, so the existing comment moves along with that logic and stays true. A new public `isDevicePaired()` returns whether the helper found anything.

I am not returning an enum or status object from `isDeviceAvailable`, because the presenter uses it as a boolean and must keep compiling unchanged. A second boolean query is the smallest addition that lets the presenter check pairing first and availability second. Folding a pairing check into `pingDevice` would also be wrong, because that would change an Rx chain the presenter already subscribes to.

Edge cases to keep straight: with Bluetooth disabled, or on hardware where `getDefaultAdapter` returns null, `isBluetoothEnabled` is false. Both methods then return false without asking the adapter for its bonded devices. Example: Bluetooth on, one bonded Firefly, no scanner thread connected. Before, `isDeviceAvailable` gives false. After, it still gives false, and `isDevicePaired` gives true. With Bluetooth on and no Firefly bonded, both give false. A test should pin these two cases, plus Bluetooth off giving false from both methods.

@@ -50,17 +50,13 @@
     }
 
     public boolean isDeviceAvailable() {
-        if(isBluetoothEnabled()) {
-            for(BluetoothDevice btdev : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-                // Stops at the first bonded device FireflyUtility accepts; the result then comes
-                // from the scanner's thread list, not from that device, so later bonded devices
-                // are never examined.
-                if (FireflyUtility.isFirefly(btdev)) {
-                    return FireflyUtility.fireflyIsConnected(FireflyScanner.getInstance(mContext).getFireflyThreads());
-                }
-            }
+        // Only the first bonded device FireflyUtility accepts counts; the result then comes
+        // from the scanner's thread list, not from that device, so later bonded devices
+        // are never examined.
+        if (findBondedFirefly() == null) {
+            return false;
         }
-        return false;
+        return FireflyUtility.fireflyIsConnected(FireflyScanner.getInstance(mContext).getFireflyThreads());
     }
 
     public boolean isBluetoothEnabled() {
@@ -68,6 +64,21 @@
         // getDefaultAdapter returns null where the hardware lacks Bluetooth, and that case reads
         // as disabled.
         return adapter != null && adapter.isEnabled();
+    }
+
+    public boolean isDevicePaired() {
+        return findBondedFirefly() != null;
+    }
+
+    private BluetoothDevice findBondedFirefly() {
+        if(isBluetoothEnabled()) {
+            for(BluetoothDevice btdev : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+                if (FireflyUtility.isFirefly(btdev)) {
+                    return btdev;
+                }
+            }
+        }
+        return null;
     }
 
     public Completable pingDevice() {
